The ammo projectile test fires a single shot with the shooter facing one way (yaw -90) at one speed (1.5) with one extra value (5). A shot that always flew along +x, ignored the speed, or returned a fixed extra value would still pass, because the test never varies any of these. I want the projectile test to cover the other cardinal facings and a few speeds and extra values, with a failure message that says which case broke. Every check the test makes today must stay.

The current ammo test builds a fresh ServerLevel and a Player, turns the player to yaw -90 with m_146922_, and fires one GunPowderAmmoEntity through shoot with a speed of 1.5f and a last argument of 5. It then checks four things. The shot is the first entity in the level. Its motion is 3.0 on x and 0.0 on z, within 1e-6. m_36789_ returns 5.0. The shot's item is AMMO_AND_GUNPOWDER. Each input has exactly one value. That means the test cannot tell a shot that follows the shooter's look from one that always heads along +x, and it cannot tell a speed that really scales the motion from a constant 3.0. The same goes for an extra value that really comes from the argument and one that is always 5.0.

The test's comments already give what I need to write more cases. Yaw -90 points along +x, and a speed of 1.5 shows up as 3.0, so the motion along the look is twice the speed. From the usual yaw convention, where -90 is +x, it follows that 90 points along -x, 0 along +z and 180 along -z. For yaw 0 at speed 1.5 I expect x 0.0 and z 3.0. For yaw 180 I expect x 0.0 and z -3.0. Keeping yaw -90 and speed 1.5 but changing the last argument to 9 should give 9.0 from m_36789_ and still 3.0 on x. Doubling with the speed should hold for any speed, so 0.5f should give 1.0 on x and 2.5f should give 5.0. This is probably linear because shoot most likely just multiplies the speed before setting the motion. The test will check that.

I see two obvious options. One is to copy the body of the existing test for each yaw. The other is to follow the pattern the mob test already uses, where a Map from input to expected values is walked with forEach and the case is put in the message. I am taking the second. It matches the file's style, keeps each case on one line, and the message tells you which case failed. The map's iteration order doesn't matter because every case builds its own level, as the knight table does.

I am pulling the setup into a small helper next to goals. It takes a yaw, a speed and the extra value, builds a fresh ServerLevel and Player, turns the player, fires, and returns the shot. The assertSame check that the shot is the level's first entity moves into the helper, so every case still makes it instead of losing it. Only one entity is ever spawned per level, so iterator().next() stays meaningful.

Direction and speed go in separate tests. The existing test keeps its name. It loops over the four yaws at speed 1.5 and extra value 5, and for each yaw it checks x, z, the 5.0 from m_36789_ and the item. A new test keeps yaw -90 and walks a map from speed to extra value: 0.5f with 1, 1.5f with 5, 2.5f with 9. It checks that x equals twice the speed and that m_36789_ returns the extra value as a double. Pairing the speed with a different extra value in each row keeps the table short but still varies both.

On types: the map keys are boxed Float and the extra values boxed Integer, and they unbox when passed to the helper. The original call passed a literal 5 as the last argument, so an int variable in the same place compiles whatever that parameter's numeric type is. Twice a float speed compared against a double motion resolves to the double overload of assertEquals with a delta. The expected components come out of List<Double> and unbox to that overload as well.

One edge case is floating-point error in the look vector at yaw 180 and 90, where sine and cosine of multiples of a quarter turn might not be exactly 0 or 1. The motion is around 3, so any such error would be many orders of magnitude below the 1e-6 delta the test already uses, and I keep that delta. Pitch stays at its default of 0 in every case, so the vertical part never comes into the comparison.

Nothing outside the tests changes. The header comment currently says the last test checks the motion, extra value and item. It needs to say that the last two tests do this across several yaws and speeds, so it stays accurate.

@@ -2,8 +2,8 @@
  * Mob tests on a loaded mod. A table drives the main test: each mob type is spawned in a fresh
  * server level, its attributes and goal lists are compared with the expected values, and it is
  * then hurt and killed. Another test ticks mobs on both kinds of level to show animation states
- * and goals split by side. The last checks the ammo projectile's motion, its extra value and its
- * item.
+ * and goals split by side. The last two check the ammo projectile's motion for several shooter
+ * yaws and speeds, its extra value and its item.
  */
 package net.mcreator.monstrumrelics.entity;
 
@@ -42,6 +42,16 @@
 		// Yields entries such as "1 MeleeAttackGoal" in the selector's own order, so comparing
 		// them to a List checks the order as well as the contents.
 		return selector.m_148105_().stream().map(goal -> goal.m_26012_() + " " + goal.m_26015_().getClass().getSimpleName()).toList();
+	}
+
+	/** Fires one shot in a fresh level with the shooter turned to the given yaw. */
+	static GunPowderAmmoEntity fire(float yaw, float speed, int extra) {
+		ServerLevel level = new ServerLevel();
+		Player shooter = new Player(level);
+		shooter.m_146922_(yaw);
+		GunPowderAmmoEntity shot = GunPowderAmmoEntity.shoot(level, shooter, speed, extra);
+		assertSame(shot, level.m_8583_().iterator().next());
+		return shot;
 	}
 
 	@Test
@@ -102,18 +112,28 @@
 
 	@Test
 	void ammoShotFliesAlongTheShootersLookAndIsTheAmmoItem() {
-		ServerLevel level = new ServerLevel();
-		Player shooter = new Player(level);
-		// Yaw -90 points the shooter along +x, so the motion lies entirely on x and z stays at 0.
-		shooter.m_146922_(-90);
-		GunPowderAmmoEntity shot = GunPowderAmmoEntity.shoot(level, shooter, 1.5f, 5);
-		assertSame(shot, level.m_8583_().iterator().next());
-		Vec3 motion = shot.m_20184_();
-		// A speed of 1.5 shows up as 3.0 along x.
-		assertEquals(3.0, motion.f_82479_, 1e-6);
-		assertEquals(0.0, motion.f_82481_, 1e-6);
-		// The last argument to shoot comes back as 5.0 from m_36789_.
-		assertEquals(5.0, shot.m_36789_());
-		assertSame(MonstrumRelicsModItems.AMMO_AND_GUNPOWDER.get(), shot.m_7846_().m_41720_());
+		// yaw -> expected motion on (x, z) for a speed of 1.5, which shows up as 3.0 along the
+		// look. Yaw -90 points the shooter along +x, 90 along -x, 0 along +z and 180 along -z.
+		Map<Float, List<Double>> directions = Map.of(-90f, List.of(3.0, 0.0), 90f, List.of(-3.0, 0.0), 0f, List.of(0.0, 3.0), 180f, List.of(0.0, -3.0));
+		directions.forEach((yaw, expected) -> {
+			GunPowderAmmoEntity shot = fire(yaw, 1.5f, 5);
+			Vec3 motion = shot.m_20184_();
+			assertEquals(expected.get(0), motion.f_82479_, 1e-6, "yaw " + yaw);
+			assertEquals(expected.get(1), motion.f_82481_, 1e-6, "yaw " + yaw);
+			// The last argument to shoot comes back as 5.0 from m_36789_.
+			assertEquals(5.0, shot.m_36789_(), "yaw " + yaw);
+			assertSame(MonstrumRelicsModItems.AMMO_AND_GUNPOWDER.get(), shot.m_7846_().m_41720_(), "yaw " + yaw);
+		});
+	}
+
+	@Test
+	void ammoShotSpeedAndExtraValueFollowTheArguments() {
+		// speed -> last argument to shoot; at yaw -90 the motion along x is twice the speed.
+		Map<Float, Integer> shots = Map.of(0.5f, 1, 1.5f, 5, 2.5f, 9);
+		shots.forEach((speed, extra) -> {
+			GunPowderAmmoEntity shot = fire(-90, speed, extra);
+			assertEquals(2 * speed, shot.m_20184_().f_82479_, 1e-6, "speed " + speed);
+			assertEquals(extra.doubleValue(), shot.m_36789_(), "speed " + speed);
+		});
 	}
 }
